Tapping the edit action on a comment several times in quick succession runs the whole click handling again for every tap. Each tap rebuilds the edit arguments, converts the image list and starts another navigation, so a burst of taps stacks several comment editors on top of each other. Taps that arrive too soon after a handled one should be ignored, while normal single taps behave exactly as today.

When the instrumentation hook does not claim id "1", onClick does all of its work on every call. It creates a Bundle and copies the comment id, the project name, the first grade, the first text, the converted image URLs and the first synced circle into it. It then calls NavigatorProxy.INSTANCE.handleUri, and in the finally block it dismisses the share window. Nothing remembers that a tap was just handled. A second tap that lands before the first navigation has finished runs the same bundling and image conversion again and asks for the "issue" host a second time. On the main thread that is wasted work on the path a user hits most, and the user ends up with duplicate editor screens.

I want the handler to decide very early whether a tap is a repeat, before any of the expensive work. The check goes right after the surgeon dispatch, so the hook keeps priority and its path stays untouched. It compares SystemClock.elapsedRealtime() against the time of the last accepted tap and returns when the gap is under MIN_CLICK_INTERVAL_MS, which I set to 500 ms. elapsedRealtime is monotonic, so changes to the wall clock cannot open or block the window. I keep lastClickTime static rather than per instance. Each comment probably gets its own listener, so two quick taps on two different comments would still open two editors if each instance only tracked its own taps. Click callbacks arrive on the main thread, so a plain static long is enough.

A repeated tap returns before the try block, so it skips the finally dismissal too. That is fine, because the first tap already dismissed the share window. Right after boot, elapsedRealtime can be smaller than the interval, so I treat a zero lastClickTime as meaning no earlier tap has been seen. Otherwise the very first tap could be dropped. The comparison is strict, so a gap of exactly 500 ms is accepted. One trade-off remains: if the first tap fails inside the try, for example because the grade string is not a number, a retry within half a second is ignored. After that it works as before. I accept this because a real retry is almost never that fast. The method needs android.os.SystemClock, so it gets an import next to android.os.Bundle.

Some examples. Taps at elapsed times 1000 and 1300 today both build a Bundle and navigate twice. Under the new lines the second one sees a gap of 300, which is under 500, and returns, so only one editor opens. Taps at 1000 and 1600 both navigate in both versions, because the gap of 600 is not under 500. A tap handled by the surgeon hook never reaches the check and does not update lastClickTime.

A test should pin down four cases: two calls within the interval produce one handleUri call, two calls at or beyond the interval produce two, the first call after the static is reset is never swallowed, and the hook dispatch path leaves lastClickTime unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +20,15 @@
 
 public class CommentEditClickListener implements View.OnClickListener {
     private static transient ISurgeon $surgeonFlag;
+
+    // Taps closer together than this are treated as one. Opening the editor builds a Bundle,
+    // converts every image entry and starts a navigation, so a burst of taps would otherwise
+    // repeat all of that and stack several editor screens on top of each other.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Shared by all instances so that taps on different comments in quick succession also
+    // collapse into the first one. Only touched on the main thread.
+    private static long lastClickTime;
 
     final CommentsItemBean bean;
     final String projectName;
@@ -37,6 +47,13 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, view});
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // A repeated tap while the previous one is still being handled: the editor is
+            // already on its way and the share window has already been dismissed.
+            return;
+        }
+        lastClickTime = now;
         try {
 
             Bundle bundle = new Bundle();
